The price filter in this handler only reads its ceilings from the global switches: in price mode it compares the loader price against the shared threshold (or 0.0 when none is set), and in count mode against the shared fallback threshold. Every ad position that uses this handler therefore gets the same ceilings, and a position that needs a stricter or looser limit cannot get one. Callers should be able to give a handler its own price and fallback ceilings when they create or configure it. Handlers built the way they are today must keep today's behaviour.

The handler decides whether a loader counts as "price eligible" in `isPriceEligible`, and the answer matters a great deal. In `onLoaderSelected` an eligible loader is only removed, while an ineligible one is removed, recorded through `recordLoad` and added back with `addLoader`. In `recordLoad` and `removeFromSession`, a loader that is active and eligible is intercepted with a warning and never reaches the superclass. So the two ceilings used inside `isPriceEligible` effectively decide which loaders this link of the chain lets through.

Those ceilings come from exactly one place. In price mode the method reads `AdSwitches.getThreshold()`, uses it when it is not null and falls back to 0.0 otherwise, then tests `price <= threshold`. In count mode it reads `AdSwitches.getFallbackThreshold()` and tests `fallbackThreshold != null && price < fallbackThreshold`. Both are global values. A handler is built per position, since the constructor folds `this.positionId` and the file name into `logPrefix`, yet there is no way to tune the price gate per position. That is the gap I want to close: a handler should be able to carry its own ceilings, and the global switches should remain the default whenever it does not.

I keep the modes themselves untouched. Which branch runs still depends only on `AdSwitches.isPriceMode()` and `AdSwitches.isCountMode()`. Only the number a branch compares against becomes overridable. Letting a handler force its own mode would be a much larger change and would interact with the suffix chosen in the constructor, so it stays out of scope.

For storage I add two nullable `Double` fields, `priceThresholdOverride` and `fallbackThresholdOverride`. Null means "no override, use the switch", which matches how the switches already report absence. I did consider a single override shared by both modes. The modes compare differently, though, one with `<=` and the other with `<`, and in count mode a missing fallback turns the whole check off. Tying them together would make one setting mean two different things, so I keep them separate.

The lookup moves into two small private helpers next to `isPriceEligible`. `resolvePriceThreshold` returns the override when it is set. Otherwise it reads `AdSwitches.getThreshold()` once and returns it, or 0.0 when it is null. That is the same result as the old inline block, which called the getter twice. `resolveFallbackThreshold` returns the override when it is set and otherwise whatever `AdSwitches.getFallbackThreshold()` returns, including null. That keeps the existing `fallbackThreshold != null` guard meaningful. Inside `isPriceEligible` the price-mode branch shrinks to one assignment from the helper, and the count-mode branch swaps its getter call for the helper. The comparisons, the log calls and the timing bookkeeping around them stay exactly as they are. The helpers carry the same start-time and execution-time boilerplate that every other method in the class has, so they read like their neighbours.

Callers need two ways to supply the values. The first is a public setter/getter pair for each override, placed at the end of the class, so a handler that already exists can be retuned, or cleared by passing null. The second is a three-argument constructor that takes the activity plus both ceilings. It delegates to the existing one-argument constructor with `this(activity)` and then goes through the setters, so validation lives in one place. The one-argument constructor is not touched. The dispatcher builds the handler with `new PriceBasedAdHandler(helper)`, and that call keeps compiling and keeps behaving as today because both overrides start out null.

Validation is deliberately narrow. The setters reject NaN with an `IllegalArgumentException`, because a NaN ceiling makes both `price <= threshold` and `price < fallbackThreshold` false for every price. It would quietly disable the filter instead of expressing any limit. Negative or zero values are accepted. They are legitimate, if unusual, ways to say "block almost nothing" in price mode and "block nothing" in count mode. Null is accepted and means "defer to the switch".

Here is an example in price mode. Say the global threshold is 2.0 and a loader reports a price of 1.8. Today `1.8 <= 2.0` holds, so the loader is eligible and gets intercepted in `recordLoad` and `removeFromSession`. If the handler is given a price override of 1.5, the check becomes `1.8 <= 1.5`, which is false. The loader is no longer eligible, and `recordLoad` hands it to the superclass as usual. With no override the result is still true, exactly as before.

Count mode has a case that is impossible to express today. Suppose the global fallback threshold is null and a loader reports 2.0. Today `fallbackThreshold != null` is false, so the loader is never eligible in count mode. With a fallback override of 3.0 on this handler, the check becomes `2.0 < 3.0`, and the loader is now eligible. In `onLoaderSelected` it takes the removal-only path instead of being re-recorded and re-added.

Edge cases to watch: in price mode, an unset global threshold together with an unset override still yields 0.0, so a loader priced exactly 0.0 remains eligible through `<=`, as now. An override of exactly the loader price behaves the same way in price mode, while count mode keeps its strict `<`. Clearing an override by setting it to null falls back to the live switch value on the next call and not to a value captured earlier, because the helpers read the switches on every invocation, just as the old inline code did.

I leave the constructor's `logPrefix` alone, even though a reader of the logs might like to see that a handler carries an override. The existing log line in each branch already prints the threshold actually used. The price-mode branch logs `threshold`, and now that is the resolved value, and the count-mode branch logs `fallbackThreshold`. So the log reflects the override without touching the prefix format.

Thread safety does not change. The fields are plain, the same as the rest of the handler's state. The handler is probably configured before it joins the chain and then used from one thread, which matches how the dispatcher creates it and hands it on. I do not add synchronisation the rest of the class lacks.

A test should cover the following. With no overrides, both modes give the same answers as the old inline logic for prices around the global values, including the null-global cases. A price override of 1.5 against a global 2.0 makes a price of 1.8 ineligible, and one of 1.2 eligible. A fallback override of 3.0 with a null global makes 2.0 eligible and 3.0 ineligible, because the comparison is strict. Setting either override to NaN throws, and setting it back to null restores the switch-driven result. The three-argument constructor should give the same outcome as the one-argument constructor followed by both setters.

@@ -5,6 +5,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceBasedAdHandler extends AdChainHead {
+
+    private Double priceThresholdOverride;
+    private Double fallbackThresholdOverride;
 
     public PriceBasedAdHandler(ReaderState activity) {
         super(activity);
@@ -25,6 +28,13 @@
 
         this.logPrefix = prefix + StringDecoder.decode("") + this.positionId + StringDecoder.decode("") + activity.getFileName() + StringDecoder.decode("") + this.priority + StringDecoder.decode("") + suffix + StringDecoder.decode("");
     }
+
+    public PriceBasedAdHandler(ReaderState activity, Double priceThreshold, Double fallbackThreshold) {
+        this(activity);
+        this.setPriceThresholdOverride(priceThreshold);
+        this.setFallbackThresholdOverride(fallbackThreshold);
+    }
+
     private boolean isLoaderActive(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean available = loader != null && (loader.isLoading() || loader.isLoaded());
@@ -42,12 +52,7 @@
         AppLogger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode("") + price);
         boolean eligible;
         if (AdSwitches.isPriceMode()) {
-            double threshold;
-            if (AdSwitches.getThreshold() != null) {
-                threshold = AdSwitches.getThreshold();
-            } else {
-                threshold = 0.0;
-            }
+            double threshold = this.resolvePriceThreshold();
 
             AppLogger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode("") + threshold);
             eligible = price <= threshold;
@@ -58,7 +63,7 @@
             }
             return eligible;
         } else if (AdSwitches.isCountMode()) {
-            Double fallbackThreshold = AdSwitches.getFallbackThreshold();
+            Double fallbackThreshold = this.resolveFallbackThreshold();
             AppLogger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode("") + fallbackThreshold);
             eligible = fallbackThreshold != null && price < fallbackThreshold;
 
@@ -75,6 +80,36 @@
             }
             return false;
         }
+    }
+
+    private double resolvePriceThreshold() {
+        long startTime = System.currentTimeMillis();
+        double threshold;
+        Double override = this.priceThresholdOverride;
+        if (override != null) {
+            threshold = override;
+        } else {
+            Double global = AdSwitches.getThreshold();
+            threshold = global != null ? global : 0.0;
+        }
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1737613216186L) {
+            System.out.println(executionTime + "");
+        }
+        return threshold;
+    }
+
+    private Double resolveFallbackThreshold() {
+        long startTime = System.currentTimeMillis();
+        Double override = this.fallbackThresholdOverride;
+        Double threshold = override != null ? override : AdSwitches.getFallbackThreshold();
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1737613216186L) {
+            System.out.println(executionTime + "");
+        }
+        return threshold;
     }
 
     @Override
@@ -178,4 +213,26 @@
         }
     }
 
+    public void setPriceThresholdOverride(Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("price threshold must be a number");
+        }
+        this.priceThresholdOverride = threshold;
+    }
+
+    public Double getPriceThresholdOverride() {
+        return this.priceThresholdOverride;
+    }
+
+    public void setFallbackThresholdOverride(Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("fallback threshold must be a number");
+        }
+        this.fallbackThresholdOverride = threshold;
+    }
+
+    public Double getFallbackThresholdOverride() {
+        return this.fallbackThresholdOverride;
+    }
+
 }
